The arrows on the tab row often show the wrong thing. Tabs are a quarter of the screen wide from four entries up, so five entries already overflow. The arrows only appear from six entries on, though. They are refreshed only while a finger drags, not after a fling or an arrow tap. Their end check needs an exact pixel match. Outside selection can leave the chosen tab off screen when it jumps by more than one tab. I want the arrows to follow the real scroll state, and the selected tab to stay fully in view.

Today the arrows are driven by the entry count instead of the geometry. setMenus makes right_next visible only when mArrayList.size() is greater than five. The touch listener and both branches of slidingAround also touch the arrows only inside an `if(menuList.size()>5)` block. Yet initColumn gives every list of four or more entries a tab width of a quarter of the screen. Five entries on a screen-wide row are therefore a quarter wider than the row and can scroll, but no arrow ever appears for them.

The touch listener has a second problem. It reacts only to ACTION_MOVE, so the state it computes is the one at the last move event of a drag. A fling keeps the row moving after the finger lifts, and nothing updates the arrows while it does. The arrow click handlers also set visibility by hand, as if a smooth scroll always ends where it is aimed. The "only left arrow" case needs `getScrollX()+getWidth() == ITEM_WIDTH*menuList.size()` to hold exactly. It also assumes the scrollable content is exactly ITEM_WIDTH times the count and that the scroll view has no padding.

slidingAround has its own flaw. Its scroll target comes from originalIndex, the cursor's old tab, stepped by one, and not from the target position. The final `originalIndex = fromIndex` then undoes that step anyway. Take 8 tabs of 270 px in a 1080 px row at scrollX 0 with the cursor on tab 2. slidingAround(6) scrolls to (2-1)*270 = 270. The window 270..1350 holds tabs 1 to 4, so tab 6 stays hidden. Going back from 6 to 0 while scrolled to 1080 gives (5-2)*270 = 810. That shows tabs 3 to 6 and leaves tab 0 off screen. When moving forward to a position of 2 or less it does not scroll at all.

The cause is the same in both parts. Arrow state and scroll position are computed from indices and counts, not from the scroll view itself. I want both derived from what the scroll view reports.

For the arrows I will add one routine that reads the scroll view. It takes the inner width as getWidth minus the horizontal padding, and the content width from the scroll view's single child. If that child has not been measured yet, it falls back to ITEM_WIDTH times the entry count. From these it computes the maximum scroll. left_back shows while scrollX is above zero. right_next shows while scrollX is below the maximum. When all tabs fit, the maximum is 0 and both stay hidden. A strict comparison against a clamped maximum avoids the fragile exact-pixel test. The routine returns early before initColumn has given it entries, or while the row has zero width. It only calls setVisibility when the value actually changes.

The routine also needs a trigger. The code already suggests the touch listener, but that listener misses flings and programmatic scrolls. HorizontalScrollView's own scroll-change listener needs a newer API level. Subclassing the scroll view would mean changing column_item_view, which this class only inflates. A ViewTreeObserver.OnScrollChangedListener fires for every scroll in the window, including smooth scrolls and flings. I register it on attach and remove it on detach. onDetachedFromWindow still has the attach info, so removal reaches the same observer, and I guard with isAlive. The listener also fires for scrolls elsewhere in the window. That is harmless, because the refresh is cheap and idempotent.

Two more cases change the geometry without scrolling: new labels from setMenus, and a size change such as rotation. Both post a refresh instead of running it at once. This view's onSizeChanged fires before its children are laid out, and new labels get their widths only on the next layout pass. Before posting I remove the same runnable, so repeated calls do not pile up.

With that in place, the click handlers just scroll. right_next still aims past the end and relies on the scroll view stopping at its right edge, as the old comment says. It now aims at the content width instead of (size-1)*ITEM_WIDTH. left_back still goes to 0. The scroll listener then sets the arrows as the row moves. As a side effect, the click handlers no longer read menuList. The constructor comment claiming they need initColumn first has to be corrected.

For selection I add a reveal step. It scrolls as little as needed so the tab at index shows in full, with one neighbour on each side. The wanted span runs from (index-1)*ITEM_WIDTH to (index+2)*ITEM_WIDTH. If the right end lies past the window, the target becomes right minus the width. If the left end then lies before the target, the target becomes left, so the left side wins when the row is too narrow for both. The result is clamped between 0 and the maximum scroll, and smoothScrollTo runs only if the target differs from scrollX. Keeping a neighbour visible follows what the old code was after with its "one tab left of the cursor". The step also returns early when the row has no width yet.

With the same 8 tabs and scrollX 0, position 4 gives a span of 810..1620. The right end exceeds 1080, so the target is 540. That matches what the old code gave for the step from 3 to 4. Position 6 gives 1350..2160 and a target of 1080, which shows tabs 4 to 7 where the old code showed tabs 1 to 4. Going back to 0 from scrollX 1080, the left end is -270, which clamps to 0. Position 3 from scrollX 540 gives 540..1350. That already fits the window 540..1620, so the row stays put, and the arrows stay as they are.

slidingAround then shrinks to the log line, the reveal, setCurrentPos and the lastIndex update. The originalIndex juggling goes away. It only existed to compute the old scroll offsets and was undone before setCurrentPos anyway. setCurrentPos still animates from originalIndex to the new tab exactly as before. lastIndex no longer decides a direction. It only remembers the last slid position for initColumn, and its comment has to say so. Out-of-range positions behave as before: they reach setCurrentPos unchanged. The class header also has to stop describing arrows that depend on more than five entries.

A tap now reveals the tapped tab too, between setCurrentPos and the listener call. A quarter-width tab can sit half under the right edge, and selecting it should bring it into view. Tapping the already selected tab still does nothing, and the listener still receives CURRENT_POS. Callers keep every signature they use: initColumn, slidingAround, cursorIsHide, and the public container and cursor fields. The one- and three-argument constructors leave horizontalScrollView null, so attach, onSizeChanged and both new helpers check for it.

A test should pin down several things. With five entries and a measured row, right_next must show at scrollX 0. With four entries it must not. After scrolling to the end, only left_back shows. slidingAround(6) from 0 must land at 1080 for 270 px tabs in a 1080 px row, and slidingAround(0) from there must come back to 0. A tap on the fourth label must still select it and call the listener.

@@ -2,12 +2,13 @@
  * Builds a horizontally scrolling row of tab labels from a list of menu entries, with a sliding
  * underline cursor and left and right arrow buttons. initColumn sizes the tabs from the screen
  * width, then setMenus inflates one label per entry, and setCurrentPos highlights the chosen label
- * and animates the cursor under it. A tap calls setCurrentPos and then the registered
- * OnItemSelectedListener. slidingAround lets outside code move the selection, scroll the row and
- * update the arrows. The arrows depend on the entry count: setMenus shows the right arrow only for
- * more than five entries, and the touch listener and slidingAround change the arrows only in that
- * case. CURRENT_POS, originalIndex, lastIndex and posViewIdMap carry the selection state between
- * these methods.
+ * and animates the cursor under it. A tap calls setCurrentPos, brings the tapped label fully into
+ * view and then calls the registered OnItemSelectedListener. slidingAround lets outside code move
+ * the selection and scrolls the row so the selected label and its neighbours show. The arrows
+ * follow the real scroll position: the left one shows while the row can scroll further left, the
+ * right one while it can scroll further right, and neither when all tabs fit. They are refreshed
+ * whenever the row scrolls, changes size or gets new entries. CURRENT_POS, originalIndex,
+ * lastIndex and posViewIdMap carry the selection state between these methods.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -149,14 +151,33 @@
     private Animation animation = null;
     public HorizontalScrollView horizontalScrollView =null;
     /**
-     * Last position passed to slidingAround. A tap does not change it, so slidingAround judges
-     * direction against the last slide, and initColumn selects this index.
+     * Last position passed to slidingAround. A tap does not change it, and initColumn selects this
+     * index.
      */
     private int lastIndex = 0;
     public LinearLayout container ;
     private List<Block.MenusEntity> menuList = null;
     private ImageView left_back = null;
     private ImageView right_next = null;
+    /**
+     * Refreshes the arrows whenever anything in the window scrolls, which includes drags, flings
+     * and smooth scrolls of the row; registered only while this view is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrows();
+        }
+    };
+    /**
+     * Posted when the widths are about to change, so the arrows are checked after the next layout.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 
     LinearLayout.LayoutParams lp;
     OnItemSelectedListener onItemSelectedListener;
@@ -174,8 +195,8 @@
     }
 
     /**
-     * Inflates column_item_view into this frame and wires the arrow and scroll listeners. These
-     * listeners read menuList, so initColumn has to run before the user touches the row.
+     * Inflates column_item_view into this frame and wires the arrow buttons. The buttons only
+     * scroll the row; the arrows themselves are shown and hidden by the scroll listener.
      */
     public ColumnItemView1(final Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -189,13 +210,10 @@
         right_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is the last tab's offset, and the scroll view stops at its right edge
-                // when that is past the end, so this jumps to the end of the row.
-                horizontalScrollView.smoothScrollTo((menuList.size() - 1) * ITEM_WIDTH, 0);
-                right_next.setVisibility(View.GONE);
-                if(menuList.size()>5){
-                    left_back.setVisibility(View.VISIBLE);
-                }
+                // The target is the content width, and the scroll view stops at its right edge,
+                // so this jumps to the end of the row. The scroll listener updates the arrows as
+                // the row moves.
+                horizontalScrollView.smoothScrollTo(getContentWidth(), 0);
             }
         });
 
@@ -203,42 +221,6 @@
             @Override
             public void onClick(View v) {
                 horizontalScrollView.smoothScrollTo(0, 0);
-                left_back.setVisibility(View.GONE);
-                if(menuList.size()>5){
-                    right_next.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        horizontalScrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only drag moves update the arrows. Returning false below leaves the event to the
-                // scroll view, so scrolling still works.
-                if(MotionEvent.ACTION_MOVE==event.getAction()){
-                    LogUtils.e("ACTION_MOVE:"+horizontalScrollView.getScrollX()+":"+(ITEM_WIDTH*menuList.size()-1080));
-
-                    if(menuList.size()>5){
-                        // With more than five tabs, at the left edge only the right arrow shows.
-                        // While the visible window ends before the content width ITEM_WIDTH *
-                        // size, both arrows show, and when it ends exactly there only the left one
-                        // shows. Example: 8 tabs of 270 px give 2160; with a 1080 px view at
-                        // scrollX 1080 the window ends at 2160, so only the left arrow remains.
-                        if(horizontalScrollView.getScrollX()==0){
-                            left_back.setVisibility(View.GONE);
-                            right_next.setVisibility(View.VISIBLE);
-                        }else if(horizontalScrollView.getScrollX()+horizontalScrollView.getWidth()<ITEM_WIDTH*menuList.size()&&
-                                horizontalScrollView.getScrollX()+horizontalScrollView.getWidth()>0){
-                            right_next.setVisibility(View.VISIBLE);
-                            left_back.setVisibility(View.VISIBLE);
-                        }else if(horizontalScrollView.getScrollX()+horizontalScrollView.getWidth() == ITEM_WIDTH*menuList.size()){
-                            right_next.setVisibility(View.GONE);
-                            left_back.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-                return false;
             }
         });
 
@@ -247,6 +229,110 @@
     public ColumnItemView1(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(horizontalScrollView != null){
+            getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+            removeCallbacks(arrowUpdater);
+            post(arrowUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(arrowUpdater);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(arrowScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this call, so the arrows are checked once they are.
+        if(horizontalScrollView != null){
+            removeCallbacks(arrowUpdater);
+            post(arrowUpdater);
+        }
+    }
+
+    /**
+     * Width of what the row scrolls over: the scroll view's child once it is measured, and the
+     * tab width times the entry count before that.
+     */
+    private int getContentWidth(){
+        if(horizontalScrollView.getChildCount() > 0 && horizontalScrollView.getChildAt(0).getWidth() > 0){
+            return horizontalScrollView.getChildAt(0).getWidth();
+        }
+        return menuList == null ? 0 : ITEM_WIDTH * menuList.size();
+    }
+
+    /**
+     * Width of the window the row is seen through, without the scroll view's padding.
+     */
+    private int getViewportWidth(){
+        return horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Shows each arrow only while the row can still scroll that way, so a row whose tabs all fit
+     * shows neither. Example: 8 tabs of 270 px in a 1080 px row can scroll up to 1080, so at 0
+     * only the right arrow shows, at 540 both show and at 1080 only the left one shows. Does
+     * nothing before the row has entries or a width.
+     */
+    private void updateArrows(){
+        if(horizontalScrollView == null || menuList == null){
+            return;
+        }
+        int viewWidth = getViewportWidth();
+        if(viewWidth <= 0){
+            return;
+        }
+        int maxScroll = Math.max(0, getContentWidth() - viewWidth);
+        int scrollX = horizontalScrollView.getScrollX();
+        setArrowVisible(left_back, scrollX > 0);
+        setArrowVisible(right_next, scrollX < maxScroll);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(arrow.getVisibility() != visibility){
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the row as little as needed so the tab at index shows in full together with one
+     * neighbour on each side, keeping the left neighbour when the row is too narrow for both.
+     * Does nothing before the row has a width.
+     */
+    private void revealTab(int index){
+        if(horizontalScrollView == null){
+            return;
+        }
+        int viewWidth = getViewportWidth();
+        if(viewWidth <= 0){
+            return;
+        }
+        int left = (index - 1) * ITEM_WIDTH;
+        int right = (index + 2) * ITEM_WIDTH;
+        int scrollX = horizontalScrollView.getScrollX();
+        int target = scrollX;
+        if(right > target + viewWidth){
+            target = right - viewWidth;
+        }
+        if(left < target){
+            target = left;
+        }
+        target = Math.max(0, Math.min(target, Math.max(0, getContentWidth() - viewWidth)));
+        if(target != scrollX){
+            horizontalScrollView.smoothScrollTo(target, 0);
+        }
     }
 
 
@@ -381,9 +467,6 @@
      * initSet has to run first, which initColumn ensures.
      */
     public void setMenus(List<Block.MenusEntity> mArrayList, boolean isDefault){
-        if(mArrayList.size()>5){
-            right_next.setVisibility(View.VISIBLE);
-        }
         this.menuList = mArrayList;
         lp =
                 new  LinearLayout.LayoutParams(ITEM_WIDTH,ITEM_HIGHT);
@@ -432,10 +515,12 @@
                     MenuTag menuTag = (MenuTag)v.getTag();
 
                     // Tapping the tab that is already selected does nothing and fires no callback.
-                    // Otherwise the listener receives CURRENT_POS after setCurrentPos has updated
-                    // it, which is the tapped index.
+                    // Otherwise the tapped tab is brought fully into view, and the listener
+                    // receives CURRENT_POS after setCurrentPos has updated it, which is the tapped
+                    // index.
                     if(menuTag.getPosition() != CURRENT_POS){
                         setCurrentPos(menuTag.getPosition());
+                        revealTab(menuTag.getPosition());
                         ColumnItemView1.this.onItemSelectedListener.onItemSelected(v,menuTag.getMenu(),CURRENT_POS);
                     }
 
@@ -453,6 +538,10 @@
         }
 
         initCursor(mArrayList.size());
+        // The arrows depend on the laid-out widths, which the new labels only get on the next
+        // layout pass.
+        removeCallbacks(arrowUpdater);
+        post(arrowUpdater);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -460,60 +549,15 @@
     }
 
     /**
-     * Selects the tab at position from outside, scrolling the row and updating the arrows first.
-     * Forward moves past index 2 scroll to one tab left of the cursor's old tab, and backward
-     * moves scroll to three tabs left of it. Example with 270 px tabs: cursor at 3 and position 4
-     * scrolls to 540; cursor at 4 and position 3 scrolls to 270.
+     * Selects the tab at position from outside and scrolls the row as little as needed to show it
+     * in full with one neighbour on each side; the arrows then follow the scroll. Example with
+     * 270 px tabs in a 1080 px row scrolled to 0: position 4 scrolls to 540 and position 6 to
+     * 1080, and position 0 from 1080 scrolls back to 0.
      */
     public void slidingAround(int position){
         if(ObjTool.isNotNull(menuList)){
             LogUtils.e(lastIndex+":"+position+":"+menuList.size());
-            int fromIndex = originalIndex;
-            if(position>2&&position<menuList.size()&&lastIndex<position){
-                horizontalScrollView.smoothScrollTo((originalIndex-1)*ITEM_WIDTH, 0);
-                originalIndex ++;
-
-                // Moving forward with more than five tabs, both arrows show while more than two
-                // tabs follow position, and otherwise only the left one shows. For 8 tabs,
-                // position 4 shows both and position 6 shows only the left arrow.
-                if(menuList.size()>5){
-                    if(position<=2){
-                        left_back.setVisibility(View.GONE);
-                        right_next.setVisibility(View.VISIBLE);
-                    }else if((position>2&&menuList.size() - position>2)){
-                        left_back.setVisibility(View.VISIBLE);
-                        right_next.setVisibility(View.VISIBLE);
-                    }else if(position>2&&menuList.size() - position<=2){
-                        left_back.setVisibility(View.VISIBLE);
-                        right_next.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }else if(originalIndex>0 && position<menuList.size()-1 && lastIndex > position){
-                originalIndex --;
-                horizontalScrollView.smoothScrollTo((originalIndex - 2)*ITEM_WIDTH, 0);
-                // Moving back with more than five tabs, the last three positions keep only the
-                // left arrow, positions from 3 to size-4 show both, and lower positions show only
-                // the right arrow. For 8 tabs, 5 gives left only, 3 gives both and 2 gives right
-                // only.
-                if(menuList.size()>5){
-                    if(position>=menuList.size()-3){
-                        //已经到最右边了
-                        left_back.setVisibility(View.VISIBLE);
-                        right_next.setVisibility(View.GONE);
-                    }else if(position<menuList.size()-3&&position>2){
-                        left_back.setVisibility(View.VISIBLE);
-                        right_next.setVisibility(View.VISIBLE);
-                    }else if(position<=3){
-                        left_back.setVisibility(View.GONE);
-                        right_next.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-            // The cursor slides from the tab it was on before the step above.
-            originalIndex = fromIndex;
+            revealTab(position);
             setCurrentPos(position);
             lastIndex = position;
         }else{
